A row on the wellness screens can be a pro's service, an engagement with a pro, or a plain category entry, but the row only records whether it is an engagement. A category entry therefore looks like a service with little filled in. Every row should say which of the three it is, and a mixed list should be separable along those lines. The answer must survive the trip through JSON; extra data there is fine, and JSON without it must read as it does today. Existing ways of building rows, and setting `engagement` by hand, must keep working.

The class comment promises three sorts of row: a pro's service, an engagement with a pro, and a plain category entry. The state behind it holds only two, because `engagement` is a Boolean whose comment reads "True for an engagement with a pro, false for a service." A category entry has no place in that sentence. It ends up with `engagement` false, exactly like a service, and any screen that receives it has to guess from the blanks.

The guess cannot be made reliably. `WellnessProData("Yoga basics", "")` goes through the title-and-subtitle constructor and gets "Yoga basics" as `name` and `title` and an empty `description`. `WellnessProData("Yoga basics", "", null)` is a service as typed in, and it gets the same three values plus an explicit null in `imageUrl`. Both keep `status` at `UNKNOWN` and `engagement` at false. So I rule out deriving the category case from the existing fields, such as an empty `id` or an unknown `status`: a service that someone has just started typing matches the same test. Only the constructor knows what the caller means, so that is where the fact has to be recorded.

I want callers to see one answer out of three instead of a second Boolean next to the first. An enum with `SERVICE`, `ENGAGEMENT` and `CATEGORY` does that, and it lets a screen write an exhaustive `when` on it. The property is `kind`, and its setter is private, because a row's sort is decided when it is built. The one exception is `engagement`, which is publicly settable today and has to stay that way.

The obvious alternative is to store the enum in a field and turn `engagement` into a view of it. I decide against that because of the JSON. The class comment says that a service being edited travels as Gson JSON, and Gson works on fields. If `engagement` lost its field, its key would disappear from the output, and JSON that holds only `engagement` set to true would no longer be understood. Storing both the enum and the Boolean is worse, since Gson writes fields without calling setters and the two could disagree after reading.

So `engagement` keeps its field, and I add one private Boolean, `category`, beside it. `kind` has no field of its own: its getter looks at `engagement` first, then at `category`, and otherwise answers `SERVICE`. Its private setter writes both Booleans together. The JSON gains a `category` key and keeps the `engagement` key. When the new key is missing, the field keeps its initial false, so such a row reads as a service or an engagement just as it does now.

The order of the checks in the getter matters. Test code builds a row with `WellnessProData("Coach", "plan")` and then fills it in as an engagement, probably by setting `engagement` to true. That row comes from the category constructor, so `category` is true as well. Because `engagement` is checked first, the row answers `ENGAGEMENT`, which is what the caller means. If `engagement` is set back to false, the row is a category entry again, which matches how it was built.

Each of the four constructors that take arguments states its kind, including the two that build services, where the result equals the default. I prefer that small redundancy, because a reader of any of these constructors then sees what it produces. In the engagement constructor the assignment to `kind` takes the place of `this.engagement = true` and still leaves `engagement` true through the setter. The no-argument constructor stays as it is, and a blank row counts as a service, which suits `WellnessProActivity`, where a blank row is the fallback.

With this in place the two rows from the example differ. `WellnessProData("Yoga basics", "").kind` is `CATEGORY` and `WellnessProData("Yoga basics", "", null).kind` is `SERVICE`, while their `name`, `title`, `description`, `status` and `engagement` are the same as before. Next to `isTypeForm` I add `isService` and `isCategory` in the same extension style, and `byKind` for mixed lists. It groups with `groupBy`, which keeps the order of the list inside each group, and sorts the keys, so services come before engagements and engagements before category entries whatever row happens to be first. A kind without rows is absent from the map.

I leave `isEstimated` and `isTypeForm` alone. They read `status` and `formId`, and restricting them to services could change what a screen shows for an engagement today. One thing still has to be checked: whether any code sends this class's own JSON to a server that rejects unknown keys. The managers convert responses into models first, so that is probably not the case.

Tests should pin down the kind for every constructor, including the blank one. They should cover a category row that is turned into an engagement by setting `engagement`, and a category row written to JSON and read back, which must still be `CATEGORY`. Reading JSON without the `category` key should give `SERVICE`, or `ENGAGEMENT` when `engagement` is true. For `byKind`, a list that starts with a category entry should still yield the service group first, and an empty list should yield an empty map.

@@ -4,10 +4,22 @@
 import com.obranor.core.models.WellnessProStatus
 import com.obranor.core.models.WellnessServiceModel
 
+/** What a row of the wellness screens stands for, in the order a mixed list is grouped. */
+enum class WellnessRowKind {
+    /** A pro's service, loaded or being typed in. */
+    SERVICE,
+
+    /** An engagement with a pro. */
+    ENGAGEMENT,
+
+    /** A plain entry, such as a category with its subtitle. */
+    CATEGORY
+}
+
 /**
  * One row of the wellness screens: a pro's service, an engagement with a pro, or a plain
- * category entry. Mutable so the edit screens can fill it; a service being edited travels as its
- * Gson JSON.
+ * category entry; [kind] tells which. Mutable so the edit screens can fill it; a service being
+ * edited travels as its Gson JSON.
  */
 class WellnessProData() {
     var id: String = ""
@@ -25,8 +37,10 @@
     var formId: String? = null
     var status: WellnessProStatus = WellnessProStatus.UNKNOWN
     var allowsData: Boolean = false
-    /** True for an engagement with a pro, false for a service. */
+    /** True for an engagement with a pro, false for a service or a category entry. */
     var engagement: Boolean = false
+    /** True for a row built as a category entry. A field, so that it travels in the JSON. */
+    private var category: Boolean = false
     var isFavorite: Boolean = false
     /** The reason given with a refund request. */
     var refund: String? = null
@@ -35,6 +49,21 @@
     /** A service priced by estimate rather than at a fixed price. */
     val isEstimated: Boolean
         get() = status == WellnessProStatus.ESTIMATED
+
+    /**
+     * What this row stands for, as decided by its constructor; a blank row is a service. Setting
+     * [engagement] makes any row an engagement. Computed, so the JSON holds only the two flags.
+     */
+    var kind: WellnessRowKind
+        get() = when {
+            engagement -> WellnessRowKind.ENGAGEMENT
+            category -> WellnessRowKind.CATEGORY
+            else -> WellnessRowKind.SERVICE
+        }
+        private set(value) {
+            engagement = value == WellnessRowKind.ENGAGEMENT
+            category = value == WellnessRowKind.CATEGORY
+        }
 
     /** A pro's service: its price is fixed unless the service is estimated. */
     constructor(service: WellnessServiceModel) : this() {
@@ -52,6 +81,7 @@
         url = service.url
         formId = service.formId
         status = if (service.estimated) WellnessProStatus.ESTIMATED else WellnessProStatus.PRICE
+        kind = WellnessRowKind.SERVICE
     }
 
     /** An engagement: the service it was made for, its status and whether results are shared. */
@@ -67,7 +97,7 @@
         status = engagement.status
         allowsData = engagement.shareResults
         refund = engagement.refund
-        this.engagement = true
+        kind = WellnessRowKind.ENGAGEMENT
     }
 
     /** A plain entry, such as a category with its subtitle. */
@@ -75,6 +105,7 @@
         this.name = title
         this.title = title
         this.description = subtitle
+        kind = WellnessRowKind.CATEGORY
     }
 
     /** A service as typed in: its name, description and image. */
@@ -83,8 +114,22 @@
         this.title = name
         this.description = description
         this.imageUrl = imageUrl
+        kind = WellnessRowKind.SERVICE
     }
 }
 
 /** A service whose booking goes through a form. */
 fun WellnessProData.isTypeForm(): Boolean = !formId.isNullOrEmpty()
+
+/** A pro's service, as opposed to an engagement or a category entry. */
+fun WellnessProData.isService(): Boolean = kind == WellnessRowKind.SERVICE
+
+/** A plain category entry, as opposed to a service or an engagement. */
+fun WellnessProData.isCategory(): Boolean = kind == WellnessRowKind.CATEGORY
+
+/**
+ * The rows grouped by what they stand for: the kinds in the order of [WellnessRowKind], the rows
+ * of each kind in the order of this list. A kind without rows is left out.
+ */
+fun List<WellnessProData>.byKind(): Map<WellnessRowKind, List<WellnessProData>> =
+    groupBy { it.kind }.toSortedMap()
